Review follow-ups and merchant replies are always shown in full, so one long reply can fill the screen and push every other entry out of sight. Long reply text should start out shortened, with a coloured 展开 hint. Tapping the text shows all of it with a 收起 hint, and tapping again shortens it. Each entry keeps its own state while the list scrolls or is refreshed with the same entries. Short replies must look and behave as they do now. On long replies, a tap on the text is used for this instead of reaching the row.

Each bind ends by setting the time and then handing whatever getstrPlNr returns straight to contentText. This code has no upper bound on that text. A reply of a few words and a reply of several hundred characters are treated alike, and the row grows to fit unless the row layout limits the view itself. In a list meant for scanning a conversation between buyer and merchant, one long entry can hide the rest.

The need is therefore a shortened form that is decided when the row is bound, plus a way to get the full text back. Everything required is already at hand: the text, the TextView that shows it and the entry it came from. I don't want a new button in the row, because that means touching the layout resource. A coloured hint at the end of the same TextView does the job and leaves the layout alone.

The first design question is how to decide that a text is long. Asking the TextView for its line count is tempting, but while getView runs the row may not have been measured yet, so the answer would have to arrive after layout and the row would visibly jump. I prefer a rule on the text itself: at most 120 characters and at most four lines separated by line breaks. It gives the same answer on every bind, needs no layout pass, and can be worked out by hand.

The line rule is there because character count alone misses a common shape. Take five one-character lines, 一 to 五, joined by line breaks. That is only nine characters, yet it occupies five lines. Today all five appear. With the new rule the loop meets its fourth line break at index 7 with four lines already counted, so the row shows the first four lines followed by "… 展开".

For the plain long case, take 300 characters with no line break. Today contentText receives all 300. Afterwards it receives the first 120 plus the four-character hint, 124 in total. One tap turns that into the 300 characters plus the three-character " 收起", and the next tap goes back to the 124.

Trailing whitespace needs care. If the example had only four lines and ended in a line break, a naive count would cut at that last break and offer to reveal nothing but emptiness. So I measure the text without its trailing whitespace first. The four lines then fit, and the text is shown untouched, including the final break, exactly as now. It also means that whenever a hint appears, at least one non-blank character is really hidden.

The cut can also land inside an emoji, since many of them take two char values. If the last kept char is a high surrogate, I step back by one so the pair is hidden together and no broken glyph sits before the ellipsis. A text whose 120th and 121st chars form such a pair therefore shows 119 chars and the hint.

Next is where to remember what is open. Position is the obvious key in an adapter, but the list belongs to the caller, who passes in the result of getArrInfo, and the header comment already says it is read on every bind. If an entry is inserted at the front, a remembered position would open the wrong reply. I key on the entry object, and by identity, so two entries that happen to compare equal do not open together. The price is that the set keeps a reference to an opened entry for as long as the adapter lives, even after the caller drops it. For a handful of opened replies on one screen I accept that. If the caller builds fresh entry objects on reload, those start shortened, which seems a reasonable reading of a reload.

Recycling is the part most likely to go wrong. A row that showed a long reply can come back for a short one, and it must not keep the old listener. The short branch therefore clears it. There is a catch in the platform here: setOnClickListener makes the view clickable even when it is given null, so I follow it with setClickable(false). Without that, short texts would silently swallow taps meant for the row. Long texts do take those taps, which is inherent in making the text itself the control; taps elsewhere in the row are not affected by this listener.

When the user taps, I could flip the state and call notifyDataSetChanged. That rebinds every visible row, and according to the header comment each bind also fetches or resets the avatar, which is a lot of work and a possible flicker for a change to one text. Rebinding only the tapped TextView is enough: new text of a different height requests a layout, and the list measures that row again. The listener is replaced on every bind, so the TextView and the entry it captured always belong together.

This is also the first code here that runs after getView has returned. The current entry and the holder are kept in fields of the adapter, and by the time of a tap those fields describe whichever row was bound last, not the one touched. A listener that read them would toggle the wrong reply. I pass the entry as a final parameter, and I turn both fields into locals of getView so that nobody later reaches for them from a callback by mistake. They are private and each bind assigns them before reading, so the locals do the same job.

A null text deserves a mention. Today it goes into setText, which shows it as empty. Calling length on it would crash a row that currently survives, so null takes the same path as a short text and still ends in setText. I hold the value as a CharSequence, which is all that the measuring and appending need.

Two things outside this adapter should be checked. If the row layout already caps the lines of that TextView, an opened text would still be clipped. And if the screen gives the list a fixed height computed from its rows, as is sometimes done inside a scrolling page, it will probably have to recompute that after a tap, because no data change is announced.

A test should pin the boundaries: exactly 120 characters stays whole with no hint, 121 is shortened, four lines stay whole with or without a final break, and five are cut after the fourth. It should also bind a long entry and then a short one into the same row, and check that the second text is plain and not clickable. Finally, it should open one entry, insert another ahead of it, rebind, and see that the opened one is still the one shown in full.

@@ -5,12 +5,17 @@
  * tag. It then fills the views from the entry at that position. The avatar is either fetched
  * through the shared ImageLoader singleton by loadImage or reset to a bundled drawable. The
  * caller's list is read on every bind, so changes to it show only after the adapter is refreshed.
+ * Long texts start out shortened; a tap on the text opens or closes it, and the adapter remembers
+ * which entries are open.
  */
 package com.beltavex.shop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import com.obderen.pub.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 评价回复列表适配器
@@ -32,14 +40,32 @@
 public class Adp_JyPjHf extends BaseAdapter {
 
     /**
+     * A text is shortened when it exceeds either limit. Lines are those separated by line breaks
+     * in the text, not the ones the view wraps.
+     */
+    private static final int COLLAPSED_CHARS = 120;
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Returned by collapsedLength for a text that needs no shortening.
+     */
+    private static final int WHOLE_TEXT = -1;
+    private static final String EXPAND_LABEL = "… 展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+    private static final int LABEL_COLOR = 0xFF3B7DC4;
+
+    /**
      * The constructor replaces this with the caller's list by reference, so the adapter reads that
      * same list, not a copy.
      */
     private ArrayList<Item_PjHf> items = new ArrayList<Item_PjHf>();
-    private Item_PjHf currentItem;
+    /**
+     * Entries whose long text is open. They are kept by identity rather than by position, so the
+     * state follows an entry when the caller's list is reordered or extended.
+     */
+    private final Set<Item_PjHf> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Item_PjHf, Boolean>());
     private int position;
     private String name;// 用户名
-    private CommentViewHolder holder;// 控件对象
     /**
      * Creating this default Handler needs a Looper on the constructing thread; the constructor
      * then replaces it with the caller's handler.
@@ -109,6 +135,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        CommentViewHolder holder;// 控件对象
         if (view == null) {
             holder = new CommentViewHolder();
             view = LayoutInflater.from(context).inflate(
@@ -126,7 +153,7 @@
             holder = (CommentViewHolder) view.getTag();
         }
         // 处理ListView数据
-        currentItem = items.get(position);
+        Item_PjHf currentItem = items.get(position);
         // An entry whose getIfhlx() is 0 gets the user name followed by a follow-up label; any
         // other value is shown as a merchant reply.
         if (currentItem.getIfhlx() == 0) {
@@ -147,10 +174,85 @@
                     holder.avatarImage);
         }
         // Time and content are set on every bind because a recycled row still shows the text of
-        // its previous position.
+        // its previous position. bindContent also replaces the tap handling of that position.
         holder.timeText.setText(currentItem.getstrPlsj());
-        holder.contentText.setText(currentItem.getstrPlNr());
+        bindContent(holder.contentText, currentItem);
         return view;
+    }
+
+    /**
+     * 显示评价内容，过长时可点击展开或收起
+     *
+     * @param contentText 内容控件对象
+     * @param item        评价回复Item
+     */
+    private void bindContent(final TextView contentText, final Item_PjHf item) {
+        CharSequence text = item.getstrPlNr();
+        int cut = text == null ? WHOLE_TEXT : collapsedLength(text);
+        if (cut == WHOLE_TEXT) {
+            contentText.setText(text);
+            // setOnClickListener makes the view clickable even for null, so that is undone here
+            // to let taps on a short text reach the row.
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        String label;
+        if (expandedItems.contains(item)) {
+            shown.append(text);
+            label = COLLAPSE_LABEL;
+        } else {
+            shown.append(text, 0, cut);
+            label = EXPAND_LABEL;
+        }
+        shown.append(label);
+        shown.setSpan(new ForegroundColorSpan(LABEL_COLOR),
+                shown.length() - label.length(), shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentText.setText(shown);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                // Only this text changes, so the other rows and the avatars are not rebound.
+                bindContent(contentText, item);
+            }
+        });
+    }
+
+    /**
+     * 计算收起时显示的字符数
+     *
+     * @param text 评价内容
+     * @return 显示的字符数，无需收起时返回 WHOLE_TEXT
+     */
+    private static int collapsedLength(CharSequence text) {
+        // Trailing whitespace does not count, otherwise opening a text could reveal nothing.
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        int end = Math.min(length, COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                if (lines == COLLAPSED_LINES) {
+                    return i;
+                }
+                lines++;
+            }
+        }
+        if (end == length) {
+            return WHOLE_TEXT;
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
